In the sort list, only a tap on a row's label selects that option. The radio button beside it never reports a choice, although it is the control people naturally aim for. Tapping either one should select the option in exactly the same way.

The only click listener in this part of `bind` is on `textItem`. It sets `active` to `data.action`, passes the option to `itemCallback` and calls `notifyDataSetChanged()`, so the check moves to the tapped row. `radio` gets no such listener, and the comment says outright that only the text view takes the click. A clickable Android radio button also checks itself when it is tapped. Unless the row layout disables that, which still has to be checked, a tap on the radio can show a second checked row while `active` still holds the old option.

Take rows with the actions "newest" and "price", with `active` at "newest". Today a tap on the "price" label sets `active` to "price" and invokes the callback with "price". A tap on the "price" radio leaves `active` at "newest" and makes no callback from here. With the new lines, both taps set `active` to "price", invoke the callback once with that row's action, label and sort type, and refresh the list.

I build one `View.OnClickListener` per bind and give it to both views, so the two paths cannot drift apart. Making the radio non-clickable would stop the stray check, but a tap on it would still not select anything through this code. A listener on `itemView` would widen the tap area further, but the holder base class probably uses that view for its own item click listeners, so I leave it alone. The order stays the same: `active` first, then the callback, then the refresh.

A tap on the radio of the row that is already active reports that option again, just as a tap on its label does today. Callers keep the same constructor and callback signature, but they now also receive callbacks from radio taps. The header comment speaks only of the row's text, so it has to mention the radio too. A test should click the radio of an inactive row, then expect one callback with that row's action and `active` equal to it. A second case should confirm that a label tap gives the same result.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Sorting options to radio-style rows and checks the row whose action equals
- * active. A tap on a row's text updates active, reports the option through itemCallback and
- * refreshes every row, so the check moves to the tapped one. Style flags choose the radio
+ * active. A tap on a row's text or radio updates active, reports the option through itemCallback
+ * and refreshes every row, so the check moves to the tapped one. Style flags choose the radio
  * drawable, the check tint and whether the border shows.
  */
 package com.galtania.fdcore.util.bottom.sort
@@ -54,13 +54,16 @@
                 }
 
                 textItem?.text = data.label
-                // Only the text view takes the click. Setting active before notifyDataSetChanged
-                // makes the rebind uncheck the previous row and check this one.
-                textItem?.setOnClickListener {
+                // The text view and the radio share one listener, so a tap on either selects the
+                // row. Setting active before notifyDataSetChanged makes the rebind uncheck the
+                // previous row and check this one.
+                val selectListener = View.OnClickListener {
                     active = data.action
                     itemCallback?.invoke(data.action, data.label, data.sortType)
                     notifyDataSetChanged()
                 }
+                textItem?.setOnClickListener(selectListener)
+                radio?.setOnClickListener(selectListener)
                 textItem?.tag = data.label
             }
         }
